The product detail screen shows a product's name and SKU, but offers no way to take them anywhere else. A picker who wants to search for the SKU or send the product to a colleague has to retype it, which is slow and error-prone. Long-pressing the SKU should copy it to the clipboard, and long-pressing the name should copy the name with the SKU on the line below. The user should see that the copy happened on every Android version, screen readers should announce the action, and a field with no text should leave the clipboard alone.

The header comment describes what this screen does once it has a product: it hands the product to detailLiveData, observes it and sets up the toolbar. After the configureToolbar call, onCreate simply returns. So the last thing the screen does is dress its toolbar, and the product's name and SKU remain plain display text. For a picker the SKU is the value most likely to be needed somewhere else, and reading it off the screen and typing it again is exactly where digits get swapped.

The need is small, so I want it to stay inside this activity. The natural gesture for copying text on Android is a long press, and the natural destination is the system clipboard, reached through ClipboardManager and ClipData. Both live in the platform's android.content package, the same one Intent is already imported from, so no new dependency comes in. Toast and AccessibilityNodeInfo are platform classes too.

I considered making the two text fields selectable instead. That is a one-line setting per field, but it gives the user selection handles to drag on a value they nearly always want whole, and it cannot put the name and the SKU together. A toolbar menu item is another route, yet it needs a menu resource and a new translated label, and it is further from the text it acts on. A long press on the value itself is more direct and needs neither.

The two fields should not behave identically. Someone pressing the SKU probably wants to paste it into a search box, so only the SKU belongs on the clipboard. Someone pressing the name probably wants to tell a colleague which product this is, and a name alone can be ambiguous between sizes or variants. Pressing the name therefore copies the name and then the SKU on its own line. One helper covers both cases by taking the pressed view and the list of views whose text is copied.

Timing matters. The product goes through detailLiveData, and the header says the activity observes that, so the text in the fields is probably filled in by the observer and not present yet when onCreate finishes. If I captured the strings while wiring the listeners, I could end up copying empty or outdated text. The listener therefore holds the views and reads getText only when the press happens, which means the clipboard always receives what the user is looking at.

Take a product whose name field shows "Oat milk 1L" and whose SKU field shows "48213". Today onCreate returns right after configureToolbar without giving either field a long-press action, so the clipboard keeps whatever it held before. With the new behaviour, pressing the SKU puts "48213" on the clipboard. Pressing the name puts "Oat milk 1L", a line break and "48213" there, in that order, with no trailing line break.

Blank text needs a decision. Each piece is trimmed, and a piece that is empty after trimming is skipped, so a name field showing "Oat milk 1L" beside an empty SKU field copies just "Oat milk 1L" with no dangling line break. If every piece is empty, the method returns false before it touches the clipboard. Overwriting something useful the user copied earlier with an empty string would be worse than doing nothing, and the false result also tells the platform that the press was not handled.

The user has to know that the copy worked. From API 33 Android shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so there I show a short toast. I keep the level in a named constant because the bare number would not explain itself. The toast shows the copied text itself, which avoids a new translated message and lets the user check the value at a glance.

A clip also carries a label that other apps or the system may display. I reuse windowTitle, the string already passed to configureToolbar, because it comes from a string resource and names this screen. That is why the wiring sits directly after the toolbar call, where windowTitle is already in scope. Wiring it there also means it only runs on the path where the screen is fully set up; the branch that ends in finish() is reached when no product was supplied and has no fields to press.

A long press is invisible to someone using a screen reader unless it is described. Setting the listener makes the view long-clickable, but the spoken hint would then be generic. An accessibility delegate that supplies the long-click action with the platform's android.R.string.copy as its label lets the reader announce it as a copy action, already translated for the user's language. The delegate calls the superclass first, so the rest of the node description is filled in as usual.

One side effect deserves attention: a long-clickable view consumes touches that land on it, so a plain tap on the name or SKU no longer falls through to a parent underneath. If the layout places these fields inside a clickable container whose tap matters, that tap would stop working over the text. I expect the fields to be ordinary labels, but this still has to be checked against the layout. Similarly, if the SKU field is shown with a prefix, the prefix is copied as well, since the displayed text is the source.

Nothing other code relies on has to move. ActivityInjector reads injected and calls generatedComponent on this activity, and ProductDetailNavigator refers to the class itself; none of those change, and no new Intent extra is required. The two helpers are private and the constant only serves them. The header comment does need a sentence about copying, because its account of onCreate would otherwise stop at the toolbar and be incomplete.

A test should launch the activity with a product, long-press the SKU field and compare the primary clip with the trimmed text of that field. A second case should press the name and expect the name, one line break and the SKU. A third should blank both fields, put a known clip in place first, press the name, and check that the clip is unchanged and that performLongClick reports false. Changing the field text after launch and pressing again would pin down that the text is read at press time.

The confirmation is worth covering at both sides of the boundary: at API 32 a toast with the copied text appears, and at API 33 the activity shows none of its own. For accessibility, creating a node info from either field and finding its long-click action with the platform copy label is enough. Together these cases describe everything a user can notice, and the toolbar call keeps its arguments and still comes before the new wiring.

@@ -4,7 +4,8 @@
  * GeneratedComponentManager. onCreate first runs createWithSavedState, which calls the superclass
  * onCreate and may fill the saved-state holder's extras. It then reads the product, inflates and
  * checks the layout, and builds the binding. Next it hands the product to ProductDetailViewModel's
- * detailLiveData, observes it and sets up the toolbar. Without a product the activity finishes,
+ * detailLiveData, observes it and sets up the toolbar. Last it lets a long press on the name or the
+ * SKU copy the displayed text to the clipboard. Without a product the activity finishes,
  * and onDestroy clears the holder's extras.
  */
 package com.valvavan.picking.ui.activities;
@@ -16,14 +17,18 @@
 import factories.ViewModelFactories;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.media.session.a_2;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +59,12 @@
 import Ld.ActivityComponentManager;
 
 public final class PickingProductDetailActivity extends BaseActivity implements GeneratedComponentManager<Object> {
+
+    /**
+     * From this API level on, Android itself confirms every copy to the clipboard, so the activity
+     * shows its own confirmation only on older releases.
+     */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
 
     /**
      * Assigned only in createWithSavedState and only when the application is a
@@ -240,6 +251,11 @@
                                                             // true and a further resource id are passed on to
                                                             // configureToolbar.
                                                             configureToolbar(toolbar, true, windowTitle, 2131231049);
+                                                            // The name is copied together with the SKU, since
+                                                            // a name alone may not identify the product. The
+                                                            // SKU is copied on its own, ready for a search.
+                                                            enableCopyOnLongPress(nameTextView, windowTitle, nameTextView, skuTextView);
+                                                            enableCopyOnLongPress(skuTextView, windowTitle, skuTextView);
                                                             return;
                                                         }
                                                     }
@@ -263,6 +279,54 @@
         finish();
     }
 
+    /**
+     * Makes a long press on pressedView copy the text of copiedViews. The views are kept rather
+     * than their text, so a press copies what is displayed at that moment.
+     */
+    private void enableCopyOnLongPress(TextView pressedView, String clipLabel, TextView... copiedViews) {
+        pressedView.setOnLongClickListener(view -> copyDisplayedText(clipLabel, copiedViews));
+        // Labels the long press for screen readers with the platform's own translated "Copy".
+        pressedView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                ));
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text of each view to the clipboard, one per line, skipping empty ones.
+     * Returns false and leaves the clipboard untouched when there is no text at all.
+     */
+    private boolean copyDisplayedText(String clipLabel, TextView... copiedViews) {
+        StringBuilder copiedText = new StringBuilder();
+        for (TextView copiedView : copiedViews) {
+            String displayedText = copiedView.getText().toString().trim();
+            if (displayedText.isEmpty()) {
+                continue;
+            }
+            if (copiedText.length() > 0) {
+                copiedText.append('\n');
+            }
+            copiedText.append(displayedText);
+        }
+        if (copiedText.length() == 0) {
+            return false;
+        }
+        String clipText = copiedText.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText));
+        // The confirmation is the copied text itself, so the user can check the value.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, clipText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // The superclass teardown runs first, then the holder's extras are released. When the
